Once a package's track and map image are on screen, the only way to get newer track entries is to request the whole package again. That puts the page back into loading, downloads and decodes the same map again, and replaces a good page with an error if anything fails.

Let the page refresh only the track of the loaded package, keeping the current map and leaving the page visible. The page should be able to tell whether a refresh is running or impossible, and learn of a failure separately. The existing full load must behave as before.

`requestPackageTrackAndMapImg` is a single, all-or-nothing load. It calls `moveToLoading()`, starts the track and map requests together, and emits a `Pair` of bitmap and track once both have succeeded. That suits the moment when the user picks a package. It suits a package that is already open much less, because the track is the part that grows while the parcel travels, and the map image is requested from coordinates held by the entity.

The activity calls this model with an `OrderReportPackageEntity`, so today it could only refresh by passing the same entity again. The cost follows directly from the code: the loading state changes, the map is fetched and decoded a second time, and a failed track request ends in `moveToError`. A user who was reading a valid track would probably lose it to an error page because of one bad request.

I add a separate method, `refreshPackageTrack()`, rather than a flag on the existing one. A flag would have to switch off the loading state, the map request, the decoding and the error handling, which is nearly everything the method does. With its own entry point, the full load keeps its signature, and existing calls need no change.

The refresh needs to know which package is loaded and which bitmap belongs to it. I keep both in a small private class, `ShownPackage`, which is set just before the full load emits. Reading the bitmap back from the flow's replay would also work, but the entity would then live in a separate field, and two overlapping loads could make the two disagree. One object holding both cannot drift apart.

I store the emitted pair itself rather than a lone `Bitmap`. `BitmapFactory.decodeStream` can return null for data it cannot decode, and the present code passes such a value on inside the pair. A constructor parameter of type `Bitmap` would add a null check there and throw where nothing throws now. Calling `copy(second = track)` on the stored pair carries the first component over untouched, so the full load behaves as it does today even for an undecodable image.

The rule for a usable track must be the same on both paths: success is fine, `EmptyError` is fine, and any other failure is not. I move that rule into `loadPackageTrack`, which returns the list, an empty list when there is no data, or null for a real failure. The full load then checks for null and still moves to the same `TipError`. Since the request still runs inside `async`, it stays concurrent with the map request.

Take a package whose first load gave the track [a, b] with bitmap M, while the server now holds [a, b, c]. Today, requesting it again goes through loading, fetches the map again and emits a newly decoded bitmap with [a, b, c]. With the refresh, the loading state does not move, only the track request is sent, and the flow emits M itself with [a, b, c]. If that track request fails with something other than `EmptyError`, the present route calls `moveToError`, whereas the refresh emits nothing on the content flow and the page keeps M with [a, b].

A failed refresh still has to reach the user, so it goes out as a `TipError` with the existing message on `trackRefreshErrorFlow`. That flow has no replay, because a failure is an event: a page that starts collecting later, for example after being recreated, should not announce an old one. Progress is different, since a new collector does need the current value, so `trackRefreshingFlow` is a `StateFlow`. It is reset in a `finally` block, so cancellation cannot leave it at true.

The main hazard is a refresh that finishes after the user has moved on. If package A is refreshing and B is requested, A's late result must not be placed over B. Starting a full load therefore clears `shownPackage` and cancels the refresh job. I also compare `shownPackage` with the captured object by identity after the track arrives. That covers two full loads that overlap, where the second one finishes during a refresh of the first, and it also covers an API layer that might turn cancellation into an ordinary failed result.

Clearing `shownPackage` also defines when a refresh is possible. Before the first successful load, during a full load, and after a failed one, `refreshPackageTrack()` returns false and sends nothing. A pull gesture usually shows its own spinner, so the page needs that answer to hide it. A second call while a refresh is active returns true without sending another request. These fields are plain variables because the method is meant to be called from the main thread, where `viewModelScope` runs by default.

An empty result deserves a thought. If a refresh of [a, b] ends in `EmptyError`, the flow emits M with an empty list, so the entries disappear. I keep it that way because the full load treats an empty track as a valid answer, and a refresh that disagreed would show something different from reopening the same package.

Tests should pin down that a refresh after a successful load emits the same bitmap instance with the new list, makes no map request and leaves the loading state alone. They should also check that a failed refresh yields one error and no content, that a refresh before any load returns false, and that a refresh of A which completes after B has loaded emits nothing. For the full load, the cases worth fixing are a normal track, an `EmptyError` track giving an empty list, and a real track failure ending in `moveToError`. The class comment also has to mention the refresh, since its sentences about the loading state and replay no longer cover everything.

@@ -3,7 +3,9 @@
  * track together with a map image decoded into a Bitmap. Each request runs in viewModelScope and
  * first moves the loading state to loading. Results go out through shared flows that replay the
  * latest value. The track and map image are fetched at the same time, and nothing is emitted
- * unless both succeed, though an empty track counts as success.
+ * unless both succeed, though an empty track counts as success. The track of the loaded package
+ * can also be refreshed alone; that leaves the loading state as it is and reports a failure
+ * through a flow of its own, which has no replay.
  */
 package com.synora.market.order.model
 
@@ -27,10 +29,14 @@
 import com.synora.xinfadicommondata.exception.TipError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +58,22 @@
     val packageTrackAndMapImgFlow: SharedFlow<Pair<Bitmap, List<OrderPackageTrajectoryEntity>>> =
         _packageTrackAndMapImgFlow.asSharedFlow()
 
+    private val _trackRefreshingFlow = MutableStateFlow(false)
+    val trackRefreshingFlow: StateFlow<Boolean> = _trackRefreshingFlow.asStateFlow()
+
+    /** Has no replay, so a collector that subscribes later does not get an old failure. */
+    private val _trackRefreshErrorFlow = MutableSharedFlow<TipError>()
+    val trackRefreshErrorFlow: SharedFlow<TipError> = _trackRefreshErrorFlow.asSharedFlow()
+
+    /** The loaded package; null from the start of each full load until that load succeeds. */
+    private var shownPackage: ShownPackage? = null
+    private var trackRefreshJob: Job? = null
+
+    private class ShownPackage(
+        val entity: OrderReportPackageEntity,
+        val content: Pair<Bitmap, List<OrderPackageTrajectoryEntity>>
+    )
+
 
     fun requestOrderPackage(orderId: Long) {
         viewModelScope.launch {
@@ -70,20 +92,22 @@
 
 
     fun requestPackageTrackAndMapImg(entity: OrderReportPackageEntity) {
+        // The shown package is about to be replaced, so a refresh of its track is of no more use.
+        shownPackage = null
+        trackRefreshJob?.cancel()
         viewModelScope.launch {
             moveToLoading()
             // Both requests start at once, so the wait is roughly the slower of the two rather
             // than their sum.
             val trackDeferred = async {
-                orderApi.getPackageTrack(entity.logisticsOrderDetailId)
+                loadPackageTrack(entity)
             }
             val mapImgResultDeferred = async {
                 // A missing coordinate falls back to 0.0, so a map request is still made with it.
                 commonApi.getMapImg(entity.latitude ?: .0, entity.longitude ?: .0)
             }
-            val result = trackDeferred.await()
-            // An empty track is acceptable; any other failure aborts
-            if (!result.isSuccess && result.errorException !is EmptyError) {
+            val track = trackDeferred.await()
+            if (track == null) {
                 moveToError(TipError("加载包裹信息失败"))
                 return@launch
             }
@@ -97,12 +121,48 @@
                 val mapStream = mapImgResult.successData?.body?.byteStream()
                 mapStream.use { BitmapFactory.decodeStream(it) }
             }
-            // An empty-track success may carry no data; it is sent as an empty list next to the
-            // map bitmap.
-            _packageTrackAndMapImgFlow.emit(mapBitmap to (result.successData ?: emptyList()))
+            val content = mapBitmap to track
+            shownPackage = ShownPackage(entity, content)
+            _packageTrackAndMapImgFlow.emit(content)
             moveToSuccess()
         }
     }
 
 
+    /**
+     * Loads the track of the loaded package again and emits it with the map image it already has.
+     * Returns false when no package is loaded, true when a refresh starts or is already running.
+     */
+    fun refreshPackageTrack(): Boolean {
+        val shown = shownPackage ?: return false
+        if (trackRefreshJob?.isActive == true) return true
+        _trackRefreshingFlow.value = true
+        trackRefreshJob = viewModelScope.launch {
+            try {
+                val track = loadPackageTrack(shown.entity)
+                // Another package may have taken over meanwhile; its content must stay.
+                if (shownPackage !== shown) return@launch
+                if (track == null) {
+                    _trackRefreshErrorFlow.emit(TipError("加载包裹信息失败"))
+                } else {
+                    _packageTrackAndMapImgFlow.emit(shown.content.copy(second = track))
+                }
+            } finally {
+                _trackRefreshingFlow.value = false
+            }
+        }
+        return true
+    }
+
+
+    /** An empty track is acceptable and gives an empty list; any other failure gives null. */
+    private suspend fun loadPackageTrack(
+        entity: OrderReportPackageEntity
+    ): List<OrderPackageTrajectoryEntity>? {
+        val result = orderApi.getPackageTrack(entity.logisticsOrderDetailId)
+        if (!result.isSuccess && result.errorException !is EmptyError) return null
+        return result.successData ?: emptyList()
+    }
+
+
 }
